The report screen builds the content URI for an attachment in two separate places, so the picked image and the written text files could drift apart if the provider authority ever changes in only one of them. Writing a text file also goes through a separate creation step that the write makes unnecessary. Simplify this so the sharing rule lives in one place, with the attachments, their order and their URIs unchanged.

An attachment reaches the e-mail app as a FileProvider content URI, and this class works that URI out twice. The image branch in sendReport takes the package name, appends ".provider" and calls getUriForFile; the end of createFileUri does the same for the text files. The comment there even says the authority is the same as for the image attachment, which is a rule kept by hand. If someone changes the suffix in one place, one kind of attachment stops matching the declared provider, and getUriForFile throws.

I want one private method that takes a File and returns its URI, used by both paths. createFileUri can't serve the image as it stands, because it also writes content, and running a picked photo through it would be wrong. A shared constant for the suffix would still leave the package lookup and the getUriForFile call repeated. A small method taking a File covers both cases, and the two comments about the authority can become one description on it.

The other awkward part is at the start of createFileUri. It checks whether the file exists, calls createNewFile if it doesn't, and catches an IOException, all just before opening a FileWriter on the same file. FileWriter creates a missing file itself, and with append set to false it empties an existing one. So the separate step adds a branch and a try block with no effect on the result. The writer can then be built in one expression, and the comment there should say that it covers both the missing and the existing file.

Take a package called com.example.reports and an image at /storage/emulated/0/DCIM/cat.jpg. Today sendReport builds the authority com.example.reports.provider and asks FileProvider for the URI of that path; with the shared method it asks with the same authority and the same path, so the URI is identical. For deviceInfo.txt on a first report, the present code creates an empty file and then opens it for writing; afterwards opening it creates it, and it ends up with the same text. On a second report the file exists, createNewFile is already skipped today, and the old text is truncated in both versions.

The one small difference is on failure. If the cache directory can't be written, createNewFile currently prints a stack trace and then the FileWriter fails too; afterwards only the second failure happens, and it falls into the existing catch for IOException. The explicit close after the write stays. ClickableLinkSpan holds a ReportActivity and EmailComposer starts it through an Intent, and neither is affected by a new private method. A test should pin down that a report with device info and an image still carries the two text files first and the image last, all under the same authority, and that a second report with shorter text leaves nothing of the first in the file.

@@ -196,13 +196,8 @@
             attachments.add(deviceInfoUri);
             attachments.add(userInfoUri);
         }
-        // The image is shared through a FileProvider content URI; the authority must match a
-        // provider declared for the package, otherwise getUriForFile throws.
         if (imagePath != null){
-            String authority = getApplicationContext().getPackageName() + ".provider";
-            File file = new File(imagePath);
-            Uri imageUri = FileProvider.getUriForFile(this, authority, file);
-            attachments.add(imageUri);
+            attachments.add(toAttachmentUri(new File(imagePath)));
         }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         // Lets the receiving e-mail app read the content URIs listed in EXTRA_STREAM.
@@ -320,19 +315,11 @@
         // The files sit in the external cache under fixed names, so each report overwrites the
         // previous ones.
         File file = new File(getExternalCacheDir(), fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         BufferedWriter bufferedWriter = null;
         try {
-            // Passing false for append truncates any existing content before writing.
-            FileWriter fileWriter = new FileWriter(file, false);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // FileWriter creates the file when it is missing; passing false for append truncates
+            // any existing content before writing.
+            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
             bufferedWriter.write(fileContent);
             bufferedWriter.close();
         } catch (IOException e) {
@@ -350,8 +337,15 @@
         }
 
 
-        // Same authority as the image attachment, so the same provider declaration must cover the
-        // cache directory.
+        return toAttachmentUri(file);
+    }
+
+    /**
+     * Returns the FileProvider content URI under which an attachment is shared. The authority must
+     * match a provider declared for the package, and that declaration must cover both the external
+     * cache directory and the location of a picked image, otherwise getUriForFile throws.
+     */
+    private Uri toAttachmentUri(File file) {
         String authority = getApplicationContext().getPackageName() + ".provider";
         return FileProvider.getUriForFile(this, authority, file);
 
